When the next page fails to load, the endless list gives up for good. The progress row vanishes and nothing ever asks for that page again, so a brief network hiccup leaves the user stuck with a shortened list until the screen is rebuilt. After a failure, the last row should stay and tell the user that loading failed. Tapping it should request the same page again. Screens should also be able to trigger the retry themselves, for example on pull-to-refresh or when connectivity returns, and to ask whether the list is currently in that failed state.

Today the adapter's last row is a ProgressBar, shown whenever keepOnAppending is true. getCount adds one row to the wrapped count in that case. When getView is asked for that row and no load is running, it sets loading and starts a LoadPageTask for currentPage + 1. On success, onPostExecute takes currentPage and keepOnAppending from the returned PaginationList, calls appendCachedData and refreshes. On failure (a RuntimeException from load, logged through Timber), the else branch sets keepOnAppending to false. The comment there admits that nothing sets it back, so no retry ever starts.

Treating a failed page like the last page is the cause of the problem. Both end states are the same: the extra row leaves getCount, so getView is never asked for it, so no new task can start. From the user's side, a list with more pages looks finished. Nothing in the public surface lets a screen undo this either, because keepOnAppending is private and has no setter.

I want the failure to become a third state of the extra row, distinct from "loading" and "no more pages". I add a private boolean, failed, set in the else branch of onPostExecute instead of clearing keepOnAppending. keepOnAppending stays true, so getCount still reports the extra row. At the top of getView, just after the wrapped-rows branch, a failed adapter returns an error view instead of starting a task. That check has to come before the loading check. Otherwise the list redrawing the row would immediately fire another request, and a dead network would produce an endless stream of failing tasks every time the row is laid out.

The error view is a TextView built once in the constructor next to pendingView and stored in a new final field, errorView. It gets centered text, a padding of 16 scaled by the display density so it reads like a row, and an OnClickListener that calls a new public retry method. The wording is plain text, "Could not load more. Tap to retry.", because the adapter has no resource of its own to lean on. A subclass or later change can localise it.

retry does nothing unless failed is set. Otherwise it clears failed and calls notifyDataSetChanged. It deliberately does not start the task itself. Once the row is the pending view again, the existing path in getView starts exactly one LoadPageTask guarded by loading, so there is still a single place where loads begin. Because currentPage only moves on success, the retried request asks for the same page that failed. I also add isLoadFailed, a plain getter, so a screen can decide whether its refresh gesture should call retry.

I considered simply resetting keepOnAppending to true in a public method and leaving the else branch alone. That would let the row disappear on failure and reappear on demand, but the user gets no signal that anything went wrong and no way to act on it from the list itself. It also conflates two states that mean different things to getCount. I also considered auto-retrying in onPostExecute with a delay. With no connectivity that just loops, and a backoff policy is more than this adapter should own.

The row stays outside the view-type machinery. getItemViewType still returns IGNORE_ITEM_VIEW_TYPE for any position at or beyond the wrapped count, so neither pendingView nor errorView is handed to the recycler as a convertView for wrapped rows, and getViewTypeCount needs no new type. I update the comment there so it speaks of the extra row, pending or error, rather than only the pending row. isEnabled keeps returning false for that position. That is fine, because the TextView is clickable and handles its own tap rather than going through the list's item click, so the row's disabled state does not block the retry.

Threading stays as it is. failed is written in onPostExecute and read in getView and retry, all on the main thread, the same as loading and keepOnAppending. The click listener also runs on the main thread. The background half still only writes paginationList.

Take a list built with a first page of 20 items, currentPage 1, and a load of page 2 that throws. Under the present lines, onPostExecute sets keepOnAppending to false, getCount drops from 21 to 20, and the list ends at item 20 permanently. Under the new lines, failed becomes true, getCount stays 21, and position 20 shows the error view. When the user taps it, retry clears failed and refreshes. getView for position 20 sees loading false and failed false, and starts LoadPageTask with page 2 again. If that returns page 2 of 3, currentPage becomes 2, keepOnAppending stays true, appendCachedData runs and the pending row moves down.

A second failure during a retry simply sets failed again and the error row comes back. A success after a failure never needs to clear failed in onPostExecute, because retry has already cleared it before the task could start. Calling retry while nothing has failed, such as during a normal load or after the last page, returns without touching anything. So a screen can call it unconditionally from a refresh gesture without causing an extra notify or a duplicate load.

The subclasses are unaffected. CommentsEndlessAdapter and FilmsEndlessAdapter still override load and appendCachedData with the same signatures, and still reach their wrapped adapters through getWrappedAdapter. Nothing they depend on changes. The only behaviour a caller notices is that a failed page leaves a tappable row instead of ending the list, plus the two new public methods.

Several comments become false and need mending. The file's opening comment does not mention failure, so it gains a sentence on the error row. The class Javadoc says the pending row goes after "the last page, or a failed one", and now only the last page removes it. The comment in the else branch of onPostExecute says no retry starts. I also document the two fields so the relationship between failed and the row's contents is stated where the state lives.

A test should pin down several things with a load that throws once and then succeeds. After the first failure, getCount still counts the extra row, and getView at that position returns a view that is not the ProgressBar and starts no second task. After retry, the next getView at that position starts a load for the same page number, not the one after it. isLoadFailed reports true between the failure and the retry, and false afterwards. Retry on a healthy adapter changes neither the count nor the loading state.

One more check belongs in that test: once the last page arrives after a retry, keepOnAppending still turns off and the extra row disappears. That shows the failure path has not leaked into the end-of-data path it used to share.

@@ -2,19 +2,22 @@
  * Forwards every real row to the wrapped adapter and adds one progress row while pages remain.
  * Showing that row starts one LoadPageTask for currentPage + 1, and loading keeps a second from
  * starting. The task stores the page in paginationList, then on the main thread updates
- * currentPage and keepOnAppending, calls appendCachedData and refreshes. The wrapped adapter's
- * observer passes its own changes through.
+ * currentPage and keepOnAppending, calls appendCachedData and refreshes. A failed page turns the
+ * row into a tappable error row; tapping it, or calling retry(), asks for the same page again. The
+ * wrapped adapter's observer passes its own changes through.
  */
 package com.quasalor.mobile.ui.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quasalor.mobile.QuasaLorApplication;
 import com.quasalor.mobile.core.model.PaginationList;
@@ -25,7 +28,8 @@
  * Wraps an adapter that shows the first page and adds a pending row at its end while pages
  * remain. Showing that row loads the next page with load(page) off the main thread into
  * paginationList; appendCachedData() then adds it to the wrapped adapter on the main thread. After
- * the last page, or a failed one, the pending row goes. Its @Inject fields are filled when it is
+ * the last page the pending row goes. After a failed page the row stays as an error row until
+ * retry() is called, by the caller or by tapping the row. Its @Inject fields are filled when it is
  * created.
  */
 public abstract class BaseEndlessAdapter<T> extends BaseAdapter {
@@ -39,6 +43,10 @@
   private final ListAdapter wrapped;
   private final View pendingView;
   /**
+   * Shown in place of pendingView after a failed page; tapping it calls retry().
+   */
+  private final View errorView;
+  /**
    * Starts at 1 because the wrapped adapter is built with the first page, so the first load asks
    * for page 2.
    */
@@ -49,10 +57,27 @@
    * while one runs.
    */
   private boolean loading = false;
+  /**
+   * Set when the last page failed. The extra row then shows errorView and starts no load until
+   * retry() clears it; currentPage is left alone, so the retry asks for the same page.
+   */
+  private boolean failed = false;
 
   public BaseEndlessAdapter(Context context, ListAdapter wrapped) {
     this.wrapped = wrapped;
     this.pendingView = new ProgressBar(context);
+    TextView retryView = new TextView(context);
+    retryView.setText("Could not load more. Tap to retry.");
+    retryView.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+    retryView.setPadding(padding, padding, padding, padding);
+    retryView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+    });
+    this.errorView = retryView;
     // Forwards the wrapped adapter's changes, so appending to it also refreshes this adapter's
     // list.
     wrapped.registerDataSetObserver(new DataSetObserver() {
@@ -73,6 +98,25 @@
     return wrapped;
   }
 
+  /**
+   * Returns true while the last page has failed and the error row is shown.
+   */
+  public boolean isLoadFailed() {
+    return failed;
+  }
+
+  /**
+   * Asks again for the page that failed. Does nothing unless the last load failed; otherwise the
+   * extra row goes back to pendingView, and showing it starts the load as before.
+   */
+  public void retry() {
+    if (!failed) {
+      return;
+    }
+    failed = false;
+    notifyDataSetChanged();
+  }
+
   protected abstract PaginationList<T> load(int page);
 
   protected abstract void appendCachedData();
@@ -95,8 +139,8 @@
 
   @Override
   public int getViewTypeCount() {
-    // The pending row uses IGNORE_ITEM_VIEW_TYPE, so it needs no type of its own and is never
-    // recycled.
+    // The extra row, pending or error, uses IGNORE_ITEM_VIEW_TYPE, so it needs no type of its own
+    // and is never recycled.
     return wrapped.getViewTypeCount();
   }
 
@@ -120,6 +164,10 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     if (position < wrapped.getCount()) {
       return wrapped.getView(position, convertView, parent);
+    }
+    if (failed) {
+      // Checked before loading so that redrawing the error row does not start another request.
+      return errorView;
     }
     if (!loading) {
       loading = true;
@@ -151,8 +199,9 @@
         keepOnAppending = currentPage < paginationList.getPageCount();
         appendCachedData();
       } else {
-        // A failed page ends paging; nothing sets keepOnAppending back, so no retry starts.
-        keepOnAppending = false;
+        // A failed page keeps the extra row but shows errorView in it; tapping it, or calling
+        // retry(), asks for the same page again since currentPage has not moved.
+        failed = true;
       }
       notifyDataSetChanged();
     }
